The batch start and the replication start each have their own rules for reporting a failure, and the rules have drifted apart. A replication start that dies on a JVM error, or that gets no job id back, can still be answered as accepted with an empty id, so the client polls for nothing. A failure raised by the batch service during a replication start, or the reverse, loses its reason and HTTP status. Both endpoints should report failures alike, and a replication should be accepted only with a real id. The long batch start should also become readable and testable in parts. Batch requests that work today must behave as before.

The two start endpoints promise the same thing: a 202 with an id the client can follow, or a failure that says why. Each has its own copy of the code that turns a service exception into a SanModelException. The copies look alike but do not agree, and the replication copy has a hole in it. That hole is the most serious problem here, so I start from it.

In startSystemReplication the catch takes Throwable. A ReplicationServiceException is rethrown with its reason, parameters and status, and any other Exception becomes unexpectedError. There is no third branch. An Error matches neither test, so the catch block ends normally and the method carries on with jobId still null. The only thing standing after that is an assert, and the JVM ignores asserts unless they are switched on.

Take a NoClassDefFoundError raised inside startReplicationJob. Under the present lines, with assertions off, jobId is null, setRequestId receives null, and the client gets a 202 whose request id is empty. With assertions on, an AssertionError replaces the real cause. Under the new lines the catch takes Exception only, so the NoClassDefFoundError leaves the method as itself. That is already how the batch start treats an Error.

The second route to the same bad answer is a service call that returns null without throwing. I don't know that startReplicationJob ever does so, but the assert shows that someone considered it. I replace the assert with an ordinary check inside the try that throws IllegalStateException. Because it sits inside the try, it goes through the same translation and reaches the client as unexpectedError, not as a 202 with nothing in it.

The third difference is which exceptions keep their meaning. The replication path knows only ReplicationServiceException, and the batch path knows only BatchServiceException. Replication is probably carried out on top of batches, so a BatchServiceException escaping from startReplicationJob is plausible. Suppose it carries batchOneJobAllowed. Today the client sees unexpectedError, and the service's own reason, parameters and status are gone from the top-level exception. Afterwards it sees batchOneJobAllowed with the status the service chose.

So I want one translation method, toSanModelException, that recognises both service exceptions and is used by both endpoints. The reverse case changes as well: a ReplicationServiceException surfacing from a batch start now keeps its reason, where today it becomes unexpectedError. That seems right to me, since the type of failure should decide the report and not the endpoint it happened to pass through. Everything else still maps to unexpectedError with the cause attached.

I considered separate catch clauses for each service exception in each endpoint. That would leave two places to keep in step, which is how the drift arose. There is also a compile risk: if ReplicationServiceException is a checked type that the batch calls do not declare, a clause naming it there would be rejected. An instanceof test on a caught Exception avoids that question, and it is the form these methods already use.

The translator returns the exception and leaves the throw to the caller. With "throw toSanModelException(e)" in the catch, the compiler and the reader can both see that nothing continues past that point. A helper that threw internally would hide this, and "does the method go on after the catch?" is precisely the question the present replication code gets wrong.

The other half of the work is initiateBatchOperation. It copies headers, checks the number of jobs, fills a builder, validates URLs, builds the config, checks permissions, registers and starts the batch, and translates failures, all in one body. It also declares a jobType variable that is set to null and never used afterwards. With the failure code moved out, I want the remaining steps to read as a sequence, so header copying, picking the job and building the config become small methods of their own.

Order matters in that split. Validation of the body still comes before the headers are copied, and the copying stays outside the try, so an exception from either keeps its present type. Inside the try, the single-job check comes first, then the builder is filled, then the URLs are validated, then the config is built, and only then do the permission check and registration follow. A request with two faults is therefore still refused for the same one as today.

The header copy keeps its multi-value behaviour. A request that sends Accept twice, with "a" and then "b", gives the map one Accept entry holding both values, before and after. The builder receives the same map type. I also keep the rule that a null or zero-length request body document is not set on the builder at all, since the builder may well treat an absent payload differently from an empty one.

For the single-job check, a null list, an empty list and a list of two all give "Only 1 Batch Job Allowed" with batchOneJobAllowed today, and they still will. A list of one hands back its first entry. Nothing about the batch 202 changes either: the batch id is still set on the InitialAsyncResponse after the try. The factory that creates this service with its no-argument constructor, and the batch code that calls generateBatchResponse, are not affected.

One thing has to be checked: startReplicationJob must not declare anything wider than Exception, because the narrower catch would then fail to compile. I expect it doesn't. The replication response object can stay where it is, since its setter is reached only with a real id once the check is in the try. The HttpVerb import goes together with the unused variable, and the comment at the top of the class should state the new guarantee.

Tests should pin the translator first: a BatchServiceException and a ReplicationServiceException each keep their reason and status, and a plain RuntimeException gives unexpectedError. Next come the job check with null, zero, one and two descriptions, and the header copy with a repeated name. I make those three methods package-visible, as validateUserPermissions already is. For the replication endpoint, a test needs the static service stubbed to return null and to throw an Error, and should assert that neither case produces a 202.

@@ -6,7 +6,9 @@
  * registers the batch, starts it, and returns 202 with the batch id. Status reads map BatchStatus
  * and its JobStepStatus list into BatchResponse, and can add each step's HTTP result. User and
  * roles come from the session attributes "user" and "role", and service exceptions are rethrown as
- * SanModelException carrying the service's reason, parameters and HTTP status.
+ * SanModelException carrying the service's reason, parameters and HTTP status, by the same rules
+ * for both start endpoints. A replication start is answered with 202 only when the service handed
+ * back a job id.
  */
 package com.ni.eseries.aa.restapi.servantsgen.impl;
 
@@ -18,7 +20,6 @@
 import com.ni.eseries.aa.batch.HttpJobBuilder;
 import com.ni.eseries.aa.batch.HttpJobConfig;
 import com.ni.eseries.aa.batch.HttpJobStepResult;
-import com.ni.eseries.aa.batch.HttpVerb;
 import com.ni.eseries.aa.batch.JobConfig;
 import com.ni.eseries.aa.batch.JobStateEnum;
 import com.ni.eseries.aa.batch.JobStepStatus;
@@ -133,61 +134,20 @@
 
    @Override
    public Response initiateBatchOperation(StartBatchRequest body, SecurityContext securityContext, HttpServletRequest servletRequest) throws Exception {
-      // Collects every incoming header with all of its values, and the job builder receives the
-      // map as the job's input headers.
-      MultivaluedMap<String, Object> headerMap = new MultivaluedHashMap<>();
       String principal = getUserFromContext(servletRequest);
       List<String> roles = getRolesFromContext(servletRequest);
-      HttpVerb jobType = null;
-      JobConfig batchConfigInfo = null;
       Locale locale = servletRequest.getLocale();
       InitialAsyncResponse response = new InitialAsyncResponse();
       // Validation runs before anything else, so a rejected body fails with
       // InvalidParameterException rather than a SanModelException.
       validator.validateParameter(body);
 
-      for (String v : Collections.list(servletRequest.getHeaderNames())) {
-         // Collections.list turns the servlet Enumerations into lists, so a header sent twice
-         // keeps both values under one name.
-         List<Object> vals = Collections.list(servletRequest.getHeaders(v)).stream().collect(Collectors.toList());
-         headerMap.put(v, vals);
-      }
+      MultivaluedMap<String, Object> headerMap = copyRequestHeaders(servletRequest);
 
       Long batchId = null;
       try {
-         // Anything other than exactly one job description is rejected with batchOneJobAllowed.
-         if (body.getJobDescription()==null || body.getJobDescription().size() != 1) {
-            throw new BatchServiceException("Only 1 Batch Job Allowed", ExceptionTypes.batchOneJobAllowed);
-         }
-         // Safe to index 0 because the check above guarantees exactly one descriptor.
-         JobDescriptor jobDesc = body.getJobDescription().get(0);
-
-         // The batch name becomes the job name, and the verb is converted through
-         // BatchApiUtils.mapHttpVerb. Retries, timeout, system ids and URL come from the single
-         // descriptor, while roles, locale and user id come from the servlet request and session.
-         HttpJobBuilder hjb = new HttpJobBuilder()
-               .newJob()
-               .setJobName(body.getBatchName())
-               .setInputHeaders(headerMap)
-               .setJobType(BatchApiUtils.mapHttpVerb(jobDesc.getHttpVerb()))
-               .setNumberRetries(jobDesc.getNumberRetries())
-               .setTimeout(jobDesc.getTimeoutSeconds())
-               .setRoles(roles)
-               .setSystemIds(jobDesc.getSystemIds())
-               .setUrl(jobDesc.getApiURL())
-               .setLocale(locale)
-               .setUserId(principal);
-
-         String body2 = jobDesc.getRequestBodyDocument();
-         // A null or zero-length request body document is not set on the builder at all.
-         if (body2!=null && body2.length() > 0) {
-            hjb.setBodyPayload(body2);
-         }
-         // URLs are checked against the device manager before build, so a bad URL fails before any
-         // batch is registered.
-         hjb.validateUrls(DeviceManagerFactory.getInstance().getDeviceManager());
-
-         batchConfigInfo = hjb.build();
+         JobDescriptor jobDesc = getOnlyJobDescription(body);
+         JobConfig batchConfigInfo = buildJobConfig(body.getBatchName(), jobDesc, headerMap, principal, roles, locale);
          // Runs on the built config because it reads the role list, URL and verb from it; a denial
          // throws BatchServiceException batchNoPerms, which the catch below converts.
          validateUserPermissions(batchConfigInfo);
@@ -196,18 +156,8 @@
          batchId = BatchService.newBatchOperation(body.getBatchName(), body.getBatchGroupId(), batchConfigInfo, null);
          BatchService.startBatch(batchId);
       } catch (Exception e) {
-         // A BatchServiceException keeps its reason, parameters and return status in the
-         // SanModelException. Any other exception, including a builder or device-manager failure,
-         // becomes unexpectedError.
-         if (e instanceof BatchServiceException) {
-            BatchServiceException bse = (BatchServiceException) e;
-            SanModelException sme = SanModelException.mkDevlibException(bse.getReason(), bse, bse.getParams());
-            sme.setHttpStatus(bse.getReturnStatus());
-            throw sme;
-         } else {
-            SanModelException sanModelException = SanModelException.mkDevlibException(ExceptionTypes.unexpectedError, e);
-            throw sanModelException;
-         }
+         // Covers the builder and the device manager as well as BatchService itself.
+         throw toSanModelException(e);
       }
       // Every failure path in the try throws, so reaching here means both newBatchOperation and
       // startBatch returned.
@@ -230,18 +180,14 @@
          // The timeout in minutes, user and roles are passed straight to SysReplicationService,
          // which returns the job id as a string.
          jobId = SysReplicationService.startReplicationJob(replicationRequest, timeoutMinutes, user, roles);
-      } catch (Throwable e) {
-         // Mirrors the batch start path: a ReplicationServiceException keeps its reason,
-         // parameters and HTTP status, and any other Exception becomes unexpectedError.
-         if (e instanceof ReplicationServiceException) {
-            ReplicationServiceException rse = (ReplicationServiceException) e;
-            SanModelException sme = SanModelException.mkDevlibException(rse.getReason(), rse, rse.getParams());
-            sme.setHttpStatus(rse.getReturnStatus());
-            throw sme;
-         } else if (e instanceof Exception) {
-            SanModelException sanModelException = SanModelException.mkDevlibException(ExceptionTypes.unexpectedError, e);
-            throw sanModelException;
+         // Checked inside the try so that a missing id is reported as unexpectedError, like any
+         // other failed start, and never as a 202 the client cannot follow up.
+         if (jobId == null) {
+            throw new IllegalStateException("Replication start returned no job id");
          }
+      } catch (Exception e) {
+         // An Error is not caught here and leaves the method as it is, as in the batch start path.
+         throw toSanModelException(e);
       }
 
       // create a basic AsyncStringResponse object to return the jobID for this Replication Request
@@ -261,7 +207,6 @@
          }
       };
 
-      assert (jobId != null);
       resp.setRequestId(jobId);
 
       // Answers 202 with the replication job id, which getSystemReplicationJobStatus later
@@ -288,6 +233,56 @@
       }
 
       return Response.ok(resp.get()).build();
+   }
+
+   /**
+    * Returns the single job description of a start request. A missing list, an empty list and a
+    * list with several entries are all rejected with batchOneJobAllowed.
+    */
+   @VisibleForTesting
+   static JobDescriptor getOnlyJobDescription(StartBatchRequest body) throws BatchServiceException {
+      if (body.getJobDescription() == null || body.getJobDescription().size() != 1) {
+         throw new BatchServiceException("Only 1 Batch Job Allowed", ExceptionTypes.batchOneJobAllowed);
+      }
+      // Safe to index 0 because the check above guarantees exactly one descriptor.
+      return body.getJobDescription().get(0);
+   }
+
+   /**
+    * Builds the HTTP job config for one job description. The batch name becomes the job name, and
+    * the verb is converted through BatchApiUtils.mapHttpVerb. Retries, timeout, system ids and URL
+    * come from the descriptor, while headers, user id, roles and locale describe the caller.
+    */
+   private static JobConfig buildJobConfig(
+         String batchName,
+         JobDescriptor jobDesc,
+         MultivaluedMap<String, Object> headerMap,
+         String principal,
+         List<String> roles,
+         Locale locale) throws Exception {
+      HttpJobBuilder hjb = new HttpJobBuilder()
+            .newJob()
+            .setJobName(batchName)
+            .setInputHeaders(headerMap)
+            .setJobType(BatchApiUtils.mapHttpVerb(jobDesc.getHttpVerb()))
+            .setNumberRetries(jobDesc.getNumberRetries())
+            .setTimeout(jobDesc.getTimeoutSeconds())
+            .setRoles(roles)
+            .setSystemIds(jobDesc.getSystemIds())
+            .setUrl(jobDesc.getApiURL())
+            .setLocale(locale)
+            .setUserId(principal);
+
+      String requestBody = jobDesc.getRequestBodyDocument();
+      // A null or zero-length request body document is not set on the builder at all.
+      if (requestBody != null && requestBody.length() > 0) {
+         hjb.setBodyPayload(requestBody);
+      }
+      // URLs are checked against the device manager before build, so a bad URL fails before any
+      // batch is registered.
+      hjb.validateUrls(DeviceManagerFactory.getInstance().getDeviceManager());
+
+      return hjb.build();
    }
 
    /**
@@ -308,6 +303,30 @@
       if (!RolePermissions.checkSessionAuth(verb, allowedRoles, roles)) {
          throw new BatchServiceException("Insufficient permissions for URL requested", ExceptionTypes.batchNoPerms, batchConfigInfo.getUrl());
       }
+   }
+
+   /**
+    * The one place where a failed start is turned into the exception the REST layer reports, used
+    * by both start endpoints. An exception from either service keeps its reason, parameters and
+    * HTTP status, whichever endpoint it surfaces in. Any other exception becomes unexpectedError
+    * with the original as its cause. The result is returned, not thrown, so that the caller's
+    * catch block visibly ends in a throw.
+    */
+   @VisibleForTesting
+   static SanModelException toSanModelException(Exception e) {
+      if (e instanceof BatchServiceException) {
+         BatchServiceException bse = (BatchServiceException) e;
+         SanModelException sme = SanModelException.mkDevlibException(bse.getReason(), bse, bse.getParams());
+         sme.setHttpStatus(bse.getReturnStatus());
+         return sme;
+      }
+      if (e instanceof ReplicationServiceException) {
+         ReplicationServiceException rse = (ReplicationServiceException) e;
+         SanModelException sme = SanModelException.mkDevlibException(rse.getReason(), rse, rse.getParams());
+         sme.setHttpStatus(rse.getReturnStatus());
+         return sme;
+      }
+      return SanModelException.mkDevlibException(ExceptionTypes.unexpectedError, e);
    }
 
    /**
@@ -353,6 +372,22 @@
    }
 
    /**
+    * Collects every incoming header with all of its values; the job builder receives the map as
+    * the job's input headers.
+    */
+   @VisibleForTesting
+   static MultivaluedMap<String, Object> copyRequestHeaders(HttpServletRequest servletRequest) {
+      MultivaluedMap<String, Object> headerMap = new MultivaluedHashMap<>();
+      for (String v : Collections.list(servletRequest.getHeaderNames())) {
+         // Collections.list turns the servlet Enumerations into lists, so a header sent twice
+         // keeps both values under one name.
+         List<Object> vals = Collections.list(servletRequest.getHeaders(v)).stream().collect(Collectors.toList());
+         headerMap.put(v, vals);
+      }
+      return headerMap;
+   }
+
+   /**
     * Flattens the multimap into one Pair per value, so {"Accept": ["a", "b"]} becomes (Accept, a)
     * and (Accept, b); each value is cast to String.
     */
